On the certificate supplement screen, a photo is sent to the server the moment the camera or gallery hands it back. The staff member never sees what is submitted, so a blurred or wrong picture goes straight into review. Photos the phone stores with an orientation tag also go up lying on their side. Please show the picture upright first and let the user turn it by quarter turns, then either confirm the upload or cancel. Cancelling must send nothing and drop the chosen item. Nothing should be uploaded without that confirmation.

The weak spot is the end of setPic. Once the file at mCurrentPhotoPath is decoded, the only condition is that bitmap is not null, and the next statement passes its Base64 form to postCertificate. The class comment says the same: the method decodes the file and hands it over, and the upload and the reload of the lists follow. Between the picture coming back and the request going out, the user has no say.

That matters here because of what these pictures are. They are certificates that somebody has to read, so a cut-off page or the wrong gallery image is a wasted submission. A camera app may offer its own retake step, but I can't rely on every one doing so, and a mistaken tap in the gallery has no such step at all.

The second gap sits in the same lines. A Matrix is created, rotate is fixed at 0, postRotate is called with it, and then the matrix is never applied to anything. The intention to turn the picture is there, but the bitmap that gets encoded is exactly the one decodeFile returned.

BitmapFactory does not apply the EXIF orientation tag. Many phones write the sensor's pixels as they are and record in that tag how the picture should be turned. The Base64 helper takes a Bitmap, which carries no tag, so the hint is probably lost on upload and whoever opens the result sees the page on its side.

Take a portrait shot stored as landscape pixels with orientation value 6, decoding to a bitmap of 1000 by 750. Under the present lines rotate is 0, the matrix goes unused, and 1000 by 750 sideways pixels are posted at once. With the new lines getPhotoRotation returns 90, rotateBitmap yields a 750 by 1000 bitmap, and that upright picture appears in a dialog while nothing has been sent yet.

Now take a gallery image without any tag that was scanned upside down. Today it is posted as it is. In the new flow the rotation read from the file is 0, so the preview shows it upside down; two presses on the turn button bring it round by 180 degrees, and confirming uploads the turned bitmap. The tag covers the common case and the button covers pictures whose tag is missing or wrong, which is why I want both.

I considered only reading the tag and keeping the immediate upload. That is smaller, but it leaves the wrong-picture problem alone and gives no way out when the tag is wrong. I also considered a separate preview screen. It would need its own layout and a way to pass the bitmap or path along, which is a lot for one picture and three buttons. A plain AlertDialog holding an ImageView built in code keeps everything next to setPic.

The turn button needs some care, because an AlertDialog closes on any button press by default. I register it with a null listener in the builder and replace its click listener after show(), so pressing it swaps the image and leaves the dialog open. Each press goes through the same rotateBitmap with 90, and the result is stored in previewBitmap, so the confirm handler always encodes what is on screen.

Cancelling has to mean the same thing whichever way it happens. The negative button calls cancel() on the dialog, and the back key cancels it as well, so one cancel listener handles both and sets doc_id to the empty string. That matches the field comment, which already says that the bottom dialog's cancel button clears the selection. I turn off cancelling by a touch outside, since a stray tap would otherwise throw away a photo just taken. Confirming does not go through the cancel listener, so doc_id is still set when postCertificate is called.

The dialog also brings a lifecycle question. Previously the upload started and nothing stayed open from this method; now a window can be showing when the activity is destroyed, for instance on a configuration change. I keep a reference in previewDialog and dismiss it in onDestroy, so the window does not leak. The unconfirmed picture is then gone and the user picks it again, which I accept, since nothing has been sent without consent.

Some existing behaviour should hold. If decoding returns null, nothing is shown and nothing is uploaded, just as nothing is uploaded now; a cancelled camera probably ends up there, so I add no message for it. The bottom dialog is still dismissed whenever a bitmap exists, only now before the preview opens rather than after the upload call, so the two are never stacked.

Reading the tag can fail with an IOException. I print the stack trace and go on with no rotation, because an unreadable tag is no reason to refuse a picture that decoded fine, and the user can still turn it by hand. The mirrored orientation values also fall through to 0; cameras rarely write them, and undoing a mirror image is a different operation from turning. rotateBitmap returns its argument untouched for 0, so an upright photo costs no second bitmap.

The preview height is capped at half the screen so that a tall page does not crowd out the buttons. The class comment and the comment on doc_id both describe the old flow, so they need to mention the preview. Two other places in the program open this screen through a plain Intent; nothing about how it is started changes for them.

A test should pin down that a decodable picture leads to no request until the confirm button is pressed, and to exactly one afterwards with the tapped item's doc_id. It should check that the negative button and the back key each send nothing and leave doc_id empty. For rotation, orientation values 6, 3 and 8 should give 90, 180 and 270, a file without a tag should give 0, and one press of the turn button on a 1000 by 750 bitmap should make the uploaded one 750 by 1000. Finally, a path that does not decode should open no preview at all.

@@ -5,17 +5,21 @@
  * Tapping a needed item stores its doc_id and opens a bottom dialog; its buttons reach onClick,
  * which starts the camera or gallery, directly or after a permission grant in
  * onRequestPermissionsResult. onActivityResult then calls setPic, which decodes the file at
- * mCurrentPhotoPath and hands it to postCertificate, which uploads it and reloads the lists, so
+ * mCurrentPhotoPath and shows it in a preview dialog. Only confirming that preview hands the
+ * picture to postCertificate, which uploads it and reloads the lists, so
  * doc_id and mCurrentPhotoPath must both be set before a picture comes back.
  */
 package com.pririno.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,8 +82,8 @@
     private String staff_id;
     private RelativeLayout noMessage;
     /**
-     * Set when an outstanding item is tapped, cleared by the dialog's cancel button, and sent with
-     * the upload.
+     * Set when an outstanding item is tapped, cleared by the dialog's cancel button or by
+     * cancelling the preview, and sent with the upload.
      */
     private String doc_id;
     /**
@@ -104,6 +109,15 @@
      * sets it from the gallery URI.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Picture shown in the preview, already turned the way the user sees it; this is what gets
+     * uploaded on confirmation.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Kept so that a preview still open can be closed together with the activity.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void initView() {
@@ -142,6 +156,15 @@
             }
         }, 100);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -483,17 +506,95 @@
         /* Decode the JPEG file into a Bitmap */
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 
+        /* Show the decoded bitmap upright and let the user decide about the upload */
+        if (bitmap != null) {
+            // Nothing is shown or uploaded when decoding returns null, for example when the path
+            // does not point to a readable image.
+            dialog.dismiss();
+            showPreview(rotateBitmap(bitmap, getPhotoRotation(mCurrentPhotoPath)));
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright according to its EXIF orientation, which
+     * BitmapFactory ignores; 0 when there is no usable tag.
+     */
+    private float getPhotoRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, float rotate) {
+        if (rotate == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         //旋转角度，正时针旋转
-        float rotate = 0;
         matrix.postRotate(rotate);
-        /* Upload the decoded bitmap as Base64 */
-        if (bitmap != null) {
-            // Nothing is uploaded when decoding returns null, for example when the path does not
-            // point to a readable image.
-            postCertificate(Bitmap2StrByBase64.Bitmap2StrByBase64(bitmap));
-            dialog.dismiss();
-        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the picture with buttons to upload it, turn it by 90 degrees or cancel. Only the
+     * upload button sends anything.
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Half the screen at most, so that a tall page leaves room for the buttons.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(previewBitmap);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传这张照片？")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postCertificate(Bitmap2StrByBase64.Bitmap2StrByBase64(previewBitmap));
+                    }
+                })
+                .setNeutralButton("旋转", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same way out as the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        doc_id = "";
+                    }
+                })
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+        // Set after show() because a listener given to the builder would close the dialog on
+        // every turn.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewBitmap = rotateBitmap(previewBitmap, 90);
+                preview.setImageBitmap(previewBitmap);
+            }
+        });
     }
 
     /**
